When the service cannot deliver a usable connection, a caller waiting on the connection's latch is left hanging. If the service process dies before the provider callback fires, or the system reports that the binding died or that the service returned no binder, nothing releases the waiter, so it sits out its whole timeout. A binder that arrives as null only "works" by accident, through a caught null-pointer failure. The connection should release its waiter promptly in each of these cases and leave the client with no provider. It should also be usable without the caller having to create the latch first.

Today the only ways connectedLatch gets counted down are the registered callback, which does it from ServiceProviderCallback, and the catch block in onServiceConnected when registerCallback throws a RuntimeException. onServiceDisconnected drops client.serviceProvider, and its comment says plainly that the latch is left alone. ServiceConnection has two more notifications that this class does not override: onBindingDied and onNullBinding. The framework fires them instead of onServiceConnected when the binding is lost for good or when the service's onBind returns null. In those cases nothing opens the latch at all.

The caller builds the connection, assigns a fresh CountDownLatch(1), binds, and then awaits with a limit of 100 seconds. Take the service process crashing after the bind but before the callback arrives. Under the present lines, onServiceDisconnected clears the handle and the await runs the full 100 seconds before reporting a timeout. With the service answering onBind with null on a platform that reports onNullBinding, the result is the same: a 100 second wait for something that will never come. I want both cases to open the latch at once with serviceProvider null. The caller then sees a finished wait and no provider, which it probably already handles, since ServiceProviderCallback's failure path does exactly that.

The null-binder branch of onServiceConnected also deserves attention. It sets provider to null and falls through to provider.registerCallback(stub). That throws a NullPointerException, which the RuntimeException catch swallows, logging "Failed to get connection" with an NPE attached. The latch does get released, but only by accident, and the log looks like a crash. I will make that case explicit: log that the binder is null, clear the handle, release the waiter and return before building a proxy or a callback. The queryLocalInterface path for a non-null binder stays as it is, including its comment about in-process versus proxied calls. The catch for registration failures also stays.

All four failure paths need the same two steps: null the client's handle and count the latch down. A small private helper, releaseWaiter, keeps them together, so onServiceDisconnected, onBindingDied, onNullBinding and the null-binder branch cannot drift apart. Each caller still logs its own message with its own site character, following the existing LogHelper.logSite pattern. I am not touching the catch block's inline countDown, because it deliberately leaves serviceProvider as it is.

Counting down in onServiceDisconnected is safe when the connection has already succeeded. The latch was created with a count of one, and counting down a latch that is already at zero does nothing. A later reconnect that calls onServiceConnected again simply registers a new callback, which fills the handle again. The old comment in onServiceDisconnected becomes false and has to be rewritten to describe the release.

The constructor currently leaves connectedLatch null, and the header comment warns that it must be assigned before binding completes. Once the class itself counts down in more places, a forgotten assignment turns every one of them into a NullPointerException on the main thread. Initialising the field to a CountDownLatch(1) in the constructor removes that trap. The caller that assigns its own latch right after construction keeps working unchanged, because the field stays public and non-final and its assignment simply replaces the default before bindService is called. The header comment has to say the latch now starts with a count of one and is also released on disconnection, dead binding and null binding.

onBindingDied and onNullBinding are default methods on ServiceConnection in newer platform levels. Overriding them adds no import, since ComponentName is already imported. On older devices the framework simply never calls them, so behaviour there is today's plus the release in onServiceDisconnected. The project probably compiles against a platform level that declares them, but the build still has to confirm that. close() is unchanged and still unbinds, so after a dead or null binding the caller's try-with-resources still cleans up the registration.

A test should drive each notification on a connection whose latch has a count of one: onServiceDisconnected, onBindingDied, onNullBinding, and onServiceConnected with a null binder. Each should leave getCount at zero and client.serviceProvider null. The null-binder test should also check that registerCallback is never reached. Another case should call onServiceDisconnected after the latch is already open and show that nothing throws and the count stays at zero. A last case should construct the connection without assigning a latch and confirm that onBindingDied no longer fails.

@@ -2,8 +2,9 @@
  * Binds a client to the remote service. When the binder arrives, it is wrapped as a provider,
  * either the in-process implementation or a proxy. A callback is then registered that later fills
  * or clears the client's handle and releases connectedLatch. Closing clears the handle and
- * unbinds. connectedLatch is not set by the constructor and must be assigned before binding
- * completes.
+ * unbinds. A null binder, a disconnection, a dead binding or a null binding also clear the handle
+ * and release connectedLatch, so a waiting caller does not sit out its timeout. The constructor
+ * starts connectedLatch with a count of one; a caller may replace it before binding.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public AiCoreServiceConnection(AiCoreClient2 client, Context context) {
         this.client = client;
         this.context = context;
+        this.connectedLatch = new CountDownLatch(1);
     }
 
     @Override
@@ -38,17 +40,17 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
         LogHelper.logSite(AiCoreClient2.logger.atInfo(), "AICore Service connected", 'r');
-        AiCoreServiceProvider provider;
         if (serviceBinder == null) {
-            provider = null;
-        } else {
-            // queryLocalInterface returns the implementation only when the service runs in the
-            // same process; otherwise calls go through a proxy over the binder.
-            IInterface localInterface = serviceBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAiCoreServiceProvider");
-            provider = localInterface instanceof AiCoreServiceProvider
-                    ? (AiCoreServiceProvider) localInterface
-                    : new AiCoreServiceProviderProxy(serviceBinder);
+            LogHelper.logSite(AiCoreClient2.logger.atWarning(), "AICore Service connected with a null binder", 'w');
+            releaseWaiter();
+            return;
         }
+        // queryLocalInterface returns the implementation only when the service runs in the
+        // same process; otherwise calls go through a proxy over the binder.
+        IInterface localInterface = serviceBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAiCoreServiceProvider");
+        AiCoreServiceProvider provider = localInterface instanceof AiCoreServiceProvider
+                ? (AiCoreServiceProvider) localInterface
+                : new AiCoreServiceProviderProxy(serviceBinder);
         try {
             AiCoreServiceProviderCallbackStub stub = new ServiceProviderCallback(this);
             provider.registerCallback(stub);
@@ -61,7 +63,25 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         LogHelper.logSite(AiCoreClient2.logger.atWarning(), "onServiceDisconnected", 't');
-        // The latch is not counted down here; only the handle is dropped.
+        // The handle is dropped and the latch released, so a caller still waiting for the
+        // callback stops now; once the latch is open, counting it down again does nothing.
+        releaseWaiter();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        LogHelper.logSite(AiCoreClient2.logger.atWarning(), "onBindingDied", 'u');
+        releaseWaiter();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        LogHelper.logSite(AiCoreClient2.logger.atWarning(), "onNullBinding", 'v');
+        releaseWaiter();
+    }
+
+    private void releaseWaiter() {
         this.client.serviceProvider = null;
+        this.connectedLatch.countDown();
     }
 }
